The tenant tests record a rent only for Tom through their rent helper, so the test with Ann's rent repeats every form step inline. Let a test choose whose rent it records, and check that each tenant's shared transactions leave out the other tenant's rent.

The rent helper fills the income form from the Dashboard, but its spn_tenant step is fixed to Tom Hill. Only the amount and the paid or unpaid choice can vary. aTenantWithRentIsNotDeletedFromTheList needs a rent for Ann, so it spells out the same sequence itself, from "tap Dashboard" to "menu Save", with only the tenant and the amount of 300 differing. The fixed name also makes it awkward to write a test in which both tenants have rent, and that is the situation in which one tenant's transactions could leak into the other's screen.

I want the tenant to be a third parameter of rent that defaults to "Tom Hill". Putting it last with a default means that a call such as rent("1200") or one that passes unpaid still picks Tom. A separate helper for Ann would copy the form steps once more, and a required parameter would force a name on calls that do not care about it. With the option in place, rent("300", tenant = "Ann Lee") produces exactly the steps that the deletion test runs inline now: the cash button is tapped because unpaid stays false. That test therefore keeps its meaning and all its checks.

The new case gives Tom 1200 and Ann 4750, then opens the shared transactions from each tenant's detail. Today rent("4750") would record the amount for Tom; with the tenant named, the spn_tenant step becomes "pick spn_tenant Ann Lee". Tom's screen should contain 1,200 and not 4,750, and Ann's should contain the reverse. Checking both directions matters, because an absent 4,750 on Tom's screen would prove nothing if Ann's rent had never been saved.

I choose two four-digit amounts because the thousands separator makes each one distinctive in the screen text, whereas a bare 300 could match part of some unrelated number. This relies on the screen writing 4750 as 4,750, in the same way as 1,200, which is probably so. Ann's lease dates lie in 2028, so her rent is probably entered before her lease starts. The deletion test already records a rent for her in that state, so the form should accept it here too.

@@ -290,9 +290,9 @@
         lease("Ann", "Lee", "6502530002", "tap tanent_l7", "date 2028-01-01", "tap tanent_l8", "date 2028-12-31")
     }
 
-    /** A rent of Tom's from the dashboard's add button, paid unless [unpaid]. */
-    private fun rent(amount: String, unpaid: Boolean = false) = app.run("tap Dashboard", "tap img_add_income", "pick spn_property Elm House",
-        "pick spn_trans_type Income", "pick spn_trans_subtype Rent", "pick spn_tenant Tom Hill", "type edt_subtotal $amount",
+    /** A rent from the dashboard's add button, Tom's unless another [tenant] is named, paid unless [unpaid]. */
+    private fun rent(amount: String, unpaid: Boolean = false, tenant: String = "Tom Hill") = app.run("tap Dashboard", "tap img_add_income", "pick spn_property Elm House",
+        "pick spn_trans_type Income", "pick spn_trans_subtype Rent", "pick spn_tenant $tenant", "type edt_subtotal $amount",
         if (unpaid) "tap rdo_unpaid" else "tap rdo_cash", "menu Save")
 
     @Test
@@ -380,11 +380,22 @@
     }
 
     @Test
+    fun sharedTransactionsLeaveOutAnotherTenantsRent() {
+        leasedTenants()
+        rent("1200")
+        rent("4750", tenant = "Ann Lee")
+        // Each tenant's screen holds that tenant's own rent and not the other's.
+        val tom = app.run("tap Tenants/Leases", "tap titel_2", "tap TOM HILL", "tap btn_shared_transaction")
+        assertTrue(tom, tom.contains("1,200") && !tom.contains("4,750"))
+        val ann = app.run("tap Tenants/Leases", "tap titel_2", "tap ANN LEE", "tap btn_shared_transaction")
+        assertTrue(ann, ann.contains("4,750") && !ann.contains("1,200"))
+    }
+
+    @Test
     fun aTenantWithRentIsNotDeletedFromTheList() {
         leasedTenants()
         // Only the second tenant gets a rent.
-        app.run("tap Dashboard", "tap img_add_income", "pick spn_property Elm House", "pick spn_trans_type Income", "pick spn_trans_subtype Rent",
-            "pick spn_tenant Ann Lee", "type edt_subtotal 300", "tap rdo_cash", "menu Save")
+        rent("300", tenant = "Ann Lee")
         val refused = app.run("tap Tenants/Leases", "tap titel_2", "tap ANN LEE", "menu Delete", "tap Yes")
         // A tenant with income is not deleted, and the dialog explains why.
         assertTrue(refused, refused.contains("first of all clear his income data") && !refused.contains("toast: Tenant deleted successfully."))
